The "rate now" button in the rate dialog can crash the app. When the device has no store app, the button falls back to the store's web page. If no browser can open that page either, the error is not caught: the app crashes and the dialog is never closed. It also marks the next return as "coming back from the store" before anything has opened, so the opening screen is skipped later for no reason. Whatever apps are installed, the button should never crash. It should close the dialog, and only suppress the opening screen when a store or browser page really opened.

In toAutoRate, the "rate now" listener first calls AutoCCBean.INSTANCE.setNoStart(true). It then tries to start an ACTION_VIEW intent for the market:// address. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. That second startActivity has no guard around it. On a device with neither a store app nor anything that handles https links, the exception leaves the lambda and goes up through the click dispatch. The app crashes, and autoDialog.dismiss() on the following line never runs.

There is a second problem, and it happens even when nothing crashes. The noStart flag is raised before we know whether any activity opened. Its comment says it exists so that coming back from the store does not show the opening screen. If no store page opened, there is no coming back. The flag stays true, and it will swallow the next real return to the app, probably one where the opening screen should have appeared.

Take a device without a store app that has a browser. Today, market:// throws, the https intent opens the browser, the flag is true, and the dialog closes. That case is correct and must stay as it is. Now take a device with neither. Today the flag becomes true, market:// throws, https throws again, and the process dies with the dialog still on screen. After the fix, both attempts report failure, the flag is not touched, and the dialog is dismissed.

One way to fix this is to nest a second try/catch inside the existing catch. That works, but it repeats the catch a second time, and it still needs extra bookkeeping to know whether to raise the flag. I prefer a small private helper that starts a VIEW intent for an address and returns true or false depending on whether an activity was found. The listener then reads as "store app, or else web page". It sets the flag only when one of them returns true, and it always dismisses. Short-circuit || keeps the current order. The web page is tried only when the market address could not be opened, exactly as the catch block does now.

Setting the flag after a successful startActivity instead of before is safe. startActivity only queues the launch. The current activity's pause, stop and later resume all come after this click handler has returned, so anything that reads the flag on the way back still sees it raised. I also reset nothing when both attempts fail. The flag is simply left at whatever value it had before the tap, which is the honest outcome when nothing happened.

I considered checking resolveActivity on the package manager before starting each intent. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would in fact handle the intent. Catching ActivityNotFoundException around startActivity is what the file already relies on, and it stays correct there, so the helper keeps that approach.

Nothing else in the method changes. The star buttons, the exit button, the two address strings and the show call stay the same. The helper is private, so getToday, bMb and toAutoRate keep their signatures. The callers in MainActivity and the tests that use getToday and bMb are unaffected. The javadoc on toAutoRate currently says "rate now" opens the store page and closes. I extend it to mention the web fallback and the case where nothing can be opened, so that it stays accurate.

A test should pin down three cases. When the first launch succeeds, the flag is true, the dialog is dismissed, and no second intent is started. When only the web page opens, the flag is true and the dialog is dismissed. When both launches fail, for example with an activity whose startActivity always throws ActivityNotFoundException, there is no crash, the dialog is dismissed, and noStart keeps its previous value.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Rate dialog: tapping star N lights stars 1..N, "rate now" opens the app's store page and
-     * closes, exit closes.
+     * Rate dialog: tapping star N lights stars 1..N, "rate now" opens the app's store page (its
+     * web page when there is no store app) and closes, exit closes. If neither page can be opened,
+     * "rate now" only closes the dialog.
      */
     public static void toAutoRate(Activity activity) {
         DialogRateLayoutBinding rateBinding = DialogRateLayoutBinding.inflate(activity.getLayoutInflater());
@@ -51,19 +52,29 @@
         }
         rateBinding.textNow.setOnClickListener(v -> {
             String packageName = activity.getPackageName();
-            // Coming back from the store should not show the opening screen.
-            AutoCCBean.INSTANCE.setNoStart(true);
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                // No store app: the store's web page instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // Store app first; no store app: the store's web page instead.
+            boolean opened = openView(activity, "market://details?id=" + packageName)
+                    || openView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+            if (opened) {
+                // Coming back from the store should not show the opening screen.
+                AutoCCBean.INSTANCE.setNoStart(true);
             }
             autoDialog.dismiss();
         });
         rateBinding.imgExit.setOnClickListener(v -> autoDialog.dismiss());
         autoDialog.show();
     }
+
+    /**
+     * Starts a VIEW intent for the given address. Returns false when no app on the device can
+     * open it, instead of letting the launch fail.
+     */
+    private static boolean openView(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
